The escaped URL that the cache key hands out can still be an invalid URL. Any `%` in the text is passed through untouched, so a path such as `50%off.jpg`, a trailing `100%`, or a lone `%2` survives escaping as a bare percent sign. HTTP stacks and URL parsers then reject the URL or decode it wrongly.

The escaped form should keep every valid `%XX` escape exactly as it is and turn any other `%` into `%25`. Cache identity must not change: equality, hashing and digest bytes stay based on the raw text.

Today `getEscapedUrl` takes the raw text, from `stringUrl` or from `url.toString()`, and runs it through `Uri.encode` with an allowed set that includes `%`. Characters outside that set get percent-encoded: a space becomes `%20`. Characters inside it stay literal. Keeping `%` in the set is deliberate, and the comment says so. It means a URL that is already escaped, like `a%20b`, is not double-encoded into `a%2520b`. The cost is that every `%` is trusted, including ones that do not start an escape.

That cost is a real defect in the one job this method has. Take `http://host/50%off.jpg`. Under the present lines the escaped form is exactly that text, because every character is either unreserved or in the allowed set. The sequence `%of` is not a valid escape, since `o` is not a hex digit. A consumer that decodes or validates the URL either fails or reads garbage. The same holds for `http://host/100%` at the end of the string and for `%2` followed by a non-hex character.

I want to keep the intent of allowing `%` and tighten what it means. A `%` followed by two hex digits is an existing escape and stays. Any other `%` is a literal percent and must become `%25`.

The cleanest place to do this is a pass over the output of `Uri.encode`, not over the input. After `Uri.encode`, every non-ASCII character and every disallowed character is already a well-formed `%XX` sequence. So the only `%` characters that can be malformed are the ones the caller wrote themselves. Scanning the encoded text also means I only ever look at ASCII, so a plain range check for `0-9`, `a-f`, `A-F` is enough. I avoid `Character.digit`, which accepts non-ASCII digits.

I considered dropping `%` from the allowed set instead. That would encode every percent, including valid ones, and turn `a%20b` into `a%2520b`, which the existing comment explicitly promises not to do.

The helper returns the string unchanged when it contains no `%`, so the common case costs one `indexOf`. Otherwise it copies each character and appends `25` after any `%` that does not start an escape. The lookahead condition is `index + 2 < length`, which guarantees both following characters exist before they are tested. Examples under the new lines:
- `50%off.jpg` becomes `50%25off.jpg`.
- `100%` becomes `100%25`.
- `%2` at the end becomes `%252`.
- `%%20` becomes `%25%20`: the first `%` is followed by `%`, which is not hex, and the second starts a valid `%20`.
- `a b%` first encodes to `a%20b%`, then becomes `a%20b%25`.
- `a%20b` and lowercase escapes like `%ab` are left alone.

Equality, `hashCode` and `updateDigest` all go through `getUrlString`, not the escaped form. So cache identity and any stored digest stay exactly as they are. Only the value returned by `getEscapedUrl` differs, and only for inputs containing a malformed `%`. The `TextUtils.isEmpty(this.escapedUrl)` check still governs caching, and the result is cached as before.

The method comment describes `%` as simply kept, and the file header says nothing about how `%` is handled. I need to amend both to say that only valid escapes are kept and stray percents become `%25`. Otherwise the method comment would be false.

A test should pin down these cases:
- Trailing `%`.
- `%` followed by one hex digit and then end of string.
- `%` followed by non-hex letters.
- Two percents in a row.
- Mixed-case valid escapes staying intact.
- A text-with-space input, confirming that the `%20` produced by encoding is not touched.
- Two keys with the same raw text still compare equal and hash the same regardless of escaping.

@@ -1,8 +1,9 @@
 /*
  * Serves as an image-loading cache key for a URL given as a String or as a URL object.
  * getUrlString yields its text, which drives equals, hashCode, toString and the bytes fed to
- * updateDigest; getEscapedUrl percent-encodes that text on demand and caches it. The hash and the
- * digest bytes are computed once, on first use.
+ * updateDigest; getEscapedUrl percent-encodes that text on demand and caches it, keeping valid %XX
+ * escapes but encoding any other % as %25. The hash and the digest bytes are computed once, on
+ * first use.
  */
 package unnamed;
 
@@ -77,9 +78,9 @@
     }
 
     public String getEscapedUrl() {
-        // The escaped form is rebuilt while the cached value is empty; the listed characters, %
-        // among them, stay as they are, so a space becomes %20 while '/', '?' and an existing %20
-        // are kept.
+        // The escaped form is rebuilt while the cached value is empty; the listed characters stay
+        // as they are, so a space becomes %20 while '/', '?' and an existing %20 are kept. A % that
+        // does not start a valid %XX escape is encoded as %25, so "50%off" becomes "50%25off".
         if (TextUtils.isEmpty(this.escapedUrl)) {
             String str = this.stringUrl;
             if (TextUtils.isEmpty(str)) {
@@ -87,7 +88,7 @@
                 AppStats.checkNotNull(url, "Argument must not be null");
                 str = url.toString();
             }
-            this.escapedUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            this.escapedUrl = escapeStrayPercents(Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$"));
         }
         return this.escapedUrl;
     }
@@ -119,4 +120,31 @@
         return getUrlString();
     }
 
+    private static String escapeStrayPercents(String encoded) {
+        // Uri.encode only emits well-formed escapes, so any malformed % came from the input text.
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isEscapeAt(encoded, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
